When the condition editor cannot offer operators for a property, the operator panel throws an IllegalArgumentException whose message does not say which property type was refused. It also does not say that a match was found and then passed over because tabCount was non-zero. Two other failures are silent: an operator handed back for a property that the current list does not hold is dropped, and the string type lookup can fail. We want each of these cases reported through the standard Java logging, with enough detail to trace it. The exceptions, the operator lists and the panel's behaviour must stay exactly as they are.

The panel has one real decision to make, and it makes it in populateOperators. It takes a property type and walks through three checks: boolean, the integer primitives, and the lazily loaded string class. It installs the matching operator array into the combo box and makes the panel visible. If nothing fits, it throws an IllegalArgumentException whose message is the second entry of operatorTypeNames. That message is fixed when the class loads and knows nothing about the call, so it cannot say which class was rejected. The caller passes property.getPropertyType() straight in, so whoever sees the exception has to work out the offending type some other way.

A second trap makes this worse. Every check leaves the labelled block only while AbstractSettingsPanel.tabCount is zero. If tabCount is anything else, a boolean or integer match falls through to the later checks, and so does a string match. All of them reach the throw. So with tabCount non-zero the method always throws, even for a perfectly supported type like boolean. The exception gives no hint that a match was found and skipped, and the panel simply stays hidden because the constructor called setVisible(false). That is the diagnostic gap I most want to close. I am not changing the rule itself, only making it visible.

The string check has a smaller blind spot. The inline conditional loads ConditionPanel.stringClassType on first use and caches it. If loadClass hands back null, the field stays null, the comparison with the non-null classz fails, and the next call quietly tries again. Nobody learns that string properties can never match.

The fourth gap is in setOperator. JComboBox, when not editable, only selects an item that its model contains by equals. Anything else is ignored and the previous selection stays. The caller reads the operator with getOperator and writes it back with setOperator. If the property type has changed in between, or populateOperators never succeeded, the operator vanishes without a trace. getOperator can also return null when nothing is selected. The caller calls getClass() on that result, so a null there ends in a NullPointerException somewhere else. A quiet note at the point of the read helps tie the two together.

I am using java.util.logging with a private static Logger named after the class. It is in the standard library, needs no new dependency, and fits the old-style code in this file. Routine decisions go at FINE behind isLoggable guards, so that concatenation costs nothing when fine logging is off. Real problems go at WARNING: a type with no operator set, a failed string lookup, and a rejected selection. I thought about putting the class name into the exception message instead. That would change the text callers see today, and the message comes from the fixed table, so I leave the exception exactly as it is and log beside it.

To report skipped matches, I track two locals. chosen names the set that was picked, "boolean", "number" or "string", and is used in the success message. skipped accumulates the names of sets that matched but were passed over. A small static helper, noteSkipped, logs each pass-over at FINE and appends the name to the list. That keeps the three branches the same shape. Definite assignment still works: chosen is assigned in each branch before the break, and the block ends in a throw, just as operators already relies on.

The string lookup gets rewritten from a nested conditional into an explicit null check followed by the comparison. The meaning is the same. When the field is set, it is used as is. When it is null, loadClass runs with operatorTypeNames[0], the result is stored, and classz is compared with it. The only addition is a warning when the stored result is still null, or a FINE line naming the loaded class. I print the loaded Class object, not the name passed to the lookup, so nothing depends on the table's contents. The comment above the check still says the first call caches the class, and now adds that an empty lookup is reported and retried.

For the success path, I log the size of the installed array and the set's name just before setModel. I guard the length against a null array with "no". If one of the ConditionPanel getters ever returned null, the log line should not be the thing that fails; the DefaultComboBoxModel constructor would fail there exactly as it does today.

In setOperator I keep the setSelectedItem call first, untouched. Afterwards, if the operator is non-null and not equal to the selected item, I log a warning. It gives the operator, the combo's getItemCount() and what stayed selected. A null operator is a legitimate way to clear the selection, so it is not reported. In getOperator I hold the cast result in a local, log at FINE when it is null along with the item count, and return it unchanged.

Take Integer.TYPE with tabCount 0. Today the number operators are installed, the panel appears, and nothing is said. Afterwards the same happens, and at FINE level the log shows "Choosing operators for int (tabCount 0)" and then "Showing N number operators for int", where N is the length of the number array.

Take Boolean.TYPE with tabCount 2. Today the boolean operators are fetched, the break is skipped, the integer check fails, the string check fails, and the bare IllegalArgumentException is thrown. Afterwards the same exception with the same message is thrown. Before it, a warning reads "No operator set for boolean (tabCount 2, matched but passed over: boolean)". Double.TYPE with tabCount 0 gives "No operator set for double (tabCount 0, no match)", which shows that the isIntegerClass restriction to byte, short, int and long is the reason.

Nothing outside this file needs to change. The public methods keep their signatures, getOperatorSource is untouched, and ItemStateRefreshListener still builds on the constructor as before. The static initialisation order is safe: operatorTypeNames is built by decodeString and toKeyChars, neither of which touches the logger, so the order of the two static fields does not matter. I also add a sentence to the class comment saying what is logged, so the next reader knows where to look.

A test should attach a capturing Handler to the class's logger and set AbstractSettingsPanel.tabCount, which is probably a writable static. It should check three things. A supported primitive with tabCount 0 produces no WARNING record and leaves the panel visible. Boolean.TYPE with a non-zero tabCount still throws IllegalArgumentException, and the WARNING names both "boolean" and the passed-over set. An unsupported primitive produces the "no match" variant. A fourth case should populate with Integer.TYPE and then call setOperator with one of the boolean operators. The selection must stay on the number operator, and exactly one WARNING must be recorded.

@@ -3,7 +3,9 @@
  * populateOperators installs an operator set. The set is chosen from a value class: the boolean
  * primitive, the four integer primitives, or a string class that ConditionPanel loads lazily. An
  * ItemStateRefreshListener built on this panel reports selection changes. That listener can reach
- * the owning ConditionPanel through the static getOperatorSource accessor.
+ * the owning ConditionPanel through the static getOperatorSource accessor. The operator set chosen,
+ * matches passed over, refused property types and operators the combo box cannot select are
+ * reported through java.util.logging.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -11,6 +13,8 @@
 import com.elrorio.util.workflow.BinaryOperator;
 
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -21,6 +25,8 @@
 
     private final JComboBox operatorCombo = new JComboBox();
     private final ConditionPanel operatorSource;
+    /** Receives the operator set decisions and rejected selections of every panel. */
+    private static final Logger LOG = Logger.getLogger(BinaryOperatorPanel.class.getName());
     /**
      * Built once at class load: index 0 is the class name given to ConditionPanel.loadClass for
      * the string check, and index 1 is the message of the exception for unsupported classes.
@@ -42,46 +48,79 @@
     public void populateOperators(Class classz)
     {
         // A match leaves the labelled block only while tabCount is zero; otherwise the later
-        // checks still run.
+        // checks still run. Matches passed over that way are collected so that the failure can
+        // name them.
         int flag = AbstractSettingsPanel.tabCount;
         Assert.notNull(classz);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Choosing operators for " + classz.getName() + " (tabCount " + flag + ")");
         BinaryOperator operators[];
+        String chosen;
+        String skipped = null;
         found:
         {
             if(classz == Boolean.TYPE)
             {
                 operators = ConditionPanel.getBooleanOperators();
+                chosen = "boolean";
                 if(flag == 0)
                     break found;
+                skipped = noteSkipped(skipped, chosen, flag);
             }
             if(isIntegerClass(classz))
             {
                 operators = ConditionPanel.getNumberOperators();
+                chosen = "number";
                 if(flag == 0)
                     break found;
+                skipped = noteSkipped(skipped, chosen, flag);
             }
             // The first call loads stringClassType and caches it in that static field, so later
-            // calls skip the lookup.
-            if(classz == (ConditionPanel.stringClassType != null ? ConditionPanel.stringClassType : (ConditionPanel.stringClassType = ConditionPanel.loadClass(operatorTypeNames[0]))))
+            // calls skip the lookup. A lookup that finds nothing is reported and tried again on
+            // the next call.
+            if(ConditionPanel.stringClassType == null)
+            {
+                ConditionPanel.stringClassType = ConditionPanel.loadClass(operatorTypeNames[0]);
+                if(ConditionPanel.stringClassType == null)
+                    LOG.warning("String class lookup found nothing; no property type can match the string operators");
+                else if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Loaded string class " + ConditionPanel.stringClassType);
+            }
+            if(classz == ConditionPanel.stringClassType)
             {
                 operators = ConditionPanel.getStringOperators();
+                chosen = "string";
                 if(flag == 0)
                     break found;
-            }
+                skipped = noteSkipped(skipped, chosen, flag);
+            }
+            LOG.warning("No operator set for " + classz.getName() + " (tabCount " + flag
+                + (skipped != null ? ", matched but passed over: " + skipped : ", no match") + ")");
             throw new IllegalArgumentException(operatorTypeNames[1]);
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Showing " + (operators != null ? String.valueOf(operators.length) : "no") + " "
+                + chosen + " operators for " + classz.getName());
         operatorCombo.setModel(new DefaultComboBoxModel(operators));
         setVisible(true);
     }
 
     public BinaryOperator getOperator()
     {
-        return (BinaryOperator)operatorCombo.getSelectedItem();
+        BinaryOperator operator = (BinaryOperator)operatorCombo.getSelectedItem();
+        if(operator == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No operator selected among " + operatorCombo.getItemCount() + " shown");
+        return operator;
     }
 
     public void setOperator(BinaryOperator operator)
     {
         operatorCombo.setSelectedItem(operator);
+        // The combo box ignores an operator its current model does not hold and keeps the old
+        // selection, so report that instead of letting it pass silently.
+        if(operator != null && !operator.equals(operatorCombo.getSelectedItem()))
+            LOG.warning("Operator " + operator + " is not among the " + operatorCombo.getItemCount()
+                + " operators shown; selection stays " + operatorCombo.getSelectedItem());
     }
 
     /**
@@ -91,6 +130,17 @@
     private boolean isIntegerClass(Class classz)
     {
         return classz == Byte.TYPE || classz == Short.TYPE || classz == Integer.TYPE || classz == Long.TYPE;
+    }
+
+    /**
+     * Logs that the named operator set matched but was passed over because tabCount is not zero,
+     * and returns the list of passed-over set names with this one appended.
+     */
+    private static String noteSkipped(String skipped, String setName, int flag)
+    {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Passing over the " + setName + " operators because tabCount is " + flag);
+        return skipped == null ? setName : skipped + ", " + setName;
     }
 
     public void setEnabled(boolean enabled)
